Turning off the JCo trace settings spells out every setting name twice, once for the middleware and once for the JCo properties. A later change could easily zero one and miss the other. Have each name stated once, with the same settings still zeroed in the same order.

`setAllTracesToZero` handles five trace settings, and for each one it makes two calls: `JCo.setMiddlewareProperty` with the name and "0", then `JCo.setProperty` with the same name and "0". That is ten near-identical statements with ten string literals for five distinct names. Nothing ties the two halves of a pair together. If someone adds a sixth setting and writes only one of the calls, or mistypes a name in one of them, the code still compiles and the trace is switched off in one place only.

The only thing that varies between the pairs is the name, so I want the names in one list and the pair of calls written once in a loop over it. A small helper taking a name would also remove the doubled literal, but it would leave five calls that differ only in their argument, and the set of names would still be buried in statements. A private constant array beside the other string constants keeps the set readable at a glance. `JCo.setTrace(0, ".")` takes a level and a path rather than a property name, so it does not belong in the list and stays as the last statement.

Order is the one thing to be careful with. Today `jco.client.trace` is set to "0" in the middleware and then in the JCo properties, before `jco.client.cpic_trace` is touched. With the array in the present order and the middleware call first in the loop body, the first pass makes exactly those two calls and the second pass handles `jco.client.cpic_trace`. The last pass sets `jrfc.trace` in both places, and then `setTrace` runs as it does now. Two separate loops would be just as short but would change that interleaving for no gain.

No signature or value changes, so callers have nothing to adapt to. A test should pin down that all five names receive "0" through both setters, middleware first within each pair, and that the `setTrace` call follows them. Since these are static calls into the library, such a test probably needs static mocking.

@@ -108,6 +108,11 @@
 	public static final String DASH = "-";
 
 	/**
+	 * Trace settings to turn off; each one is set in both the middleware and the JCo properties.
+	 */
+	private static final String[] TRACE_PROPERTIES = {"jco.client.trace", "jco.client.cpic_trace", "jco.server.trace", "cpic.trace", "jrfc.trace"};
+
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance,
 	 * shared by every server, handler and sender.
 	 */
@@ -382,20 +387,11 @@
 
 	private void setAllTracesToZero()
 	{
-		JCo.setMiddlewareProperty("jco.client.trace", "0");
-		JCo.setProperty("jco.client.trace", "0");
-
-		JCo.setMiddlewareProperty("jco.client.cpic_trace", "0");
-		JCo.setProperty("jco.client.cpic_trace", "0");
-
-		JCo.setMiddlewareProperty("jco.server.trace", "0");
-		JCo.setProperty("jco.server.trace", "0");
-
-		JCo.setMiddlewareProperty("cpic.trace", "0");
-		JCo.setProperty("cpic.trace", "0");
-
-		JCo.setMiddlewareProperty("jrfc.trace", "0");
-		JCo.setProperty("jrfc.trace", "0");
+		for (String traceProperty : TRACE_PROPERTIES)
+		{
+			JCo.setMiddlewareProperty(traceProperty, "0");
+			JCo.setProperty(traceProperty, "0");
+		}
 
 		JCo.setTrace(0, ".");
 	}
